When refreshing an article's new-word list fails, the view model loses its paging position. The next load-more then fetches the first page again and delivers it as a continuation. A failed refresh should leave the position untouched, in both modes, so that words are not repeated.

getWordListData(isRefresh) sets page to 0 as soon as a refresh is asked for, before any request goes out. The success callbacks then do page++. The comment in the mode 0 callback promises that a failed call leaves page unchanged, and that holds for a load-more, but not for a refresh: the reset has already happened and nothing restores the old value. The real fault is that page records what has been requested on a refresh, while everywhere else it records what has been loaded.

Suppose three pages have loaded, so page is 3, and a refresh fails. Under the present lines page is now 0, and the following getWordListData(false) sends "0" and publishes those words with isRefresh false. A view that kept its old list probably appends them as duplicates. With the new lines the refresh still sends "0", but page stays 3 when it fails, so the following load-more sends "3". If the refresh succeeds, page becomes 1 in both versions, and an ordinary load-more from 3 still ends at 4.

I hold the page being requested in a local value, 0 for a refresh and page otherwise, and assign page from it only on success. Restoring a saved page in the failure callbacks would also work, but it would need the same extra step in both branches and would leave page wrong while the request is running. Since the callbacks capture the local value, each success sets the position from the page it actually fetched. This does not make overlapping refresh and load-more calls safe in every order; that is a separate matter. The KDoc on page and the comment in the callback have to describe the new rule.

A first load that fails still leaves page at 0, so a retry asks for the first page. One visible difference is that page no longer reads 0 while a refresh is in flight. ReadingWordListFragment uses this view model, and I still have to check that it does not read page at that moment, and that articleId stays fixed for one instance, because a kept position only makes sense for the same article. A test should load some pages, fail a refresh, and assert the page parameter of the next load-more, once with mode 0 and once with another mode. It should also assert that a successful refresh is followed by a request for page 1.

@@ -17,7 +17,8 @@
 class ReadingWordListViewModel : BaseViewModel() {
 
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh.
+     * Zero-based index of the next page to load. A refresh requests page 0 whatever this holds,
+     * and moves it only once the refresh has succeeded.
      */
     var page = 0
     var mode = 0
@@ -27,11 +28,9 @@
     val listState: MutableLiveData<ListDataUiState<DWordSearch>> = MutableLiveData()
 
     fun getWordListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
+        val requestPage = if (isRefresh) 0 else page
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["size"] = pageSize.toString()
         params["articleId"] = articleId
         if (mode == 0) {
@@ -39,11 +38,12 @@
                 apiService.findArticleNewWords(AccountHelper.getToken(), params)
             },
                 {
-                    // Incrementing here rather than before the request means a failed call leaves
-                    // page unchanged, so the next load retries it. hasMore is true only for a full
-                    // page: 20 items gives true, 13 gives false, and exactly 20 remaining items
-                    // cost one more request that returns empty.
-                    page++
+                    // Setting page here rather than before the request means a failed call leaves
+                    // it unchanged: a failed load is retried by the next one, and a failed refresh
+                    // keeps the position already reached. hasMore is true only for a full page:
+                    // 20 items gives true, 13 gives false, and exactly 20 remaining items cost
+                    // one more request that returns empty.
+                    page = requestPage + 1
                     listState.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -73,7 +73,7 @@
                 apiService.findListeningArticleNewWords(AccountHelper.getToken(), params)
             },
                 {
-                    page++
+                    page = requestPage + 1
                     listState.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
